The start test repeats itself. It looks up the latest dialog and checks that it is showing in two places, once for the first-launch agreement and once for the dialog on top of the main screen. It also builds a text dump the same way twice. On top of that, it inlines all the bitmap and file handling in the middle of the test body, so the actual start sequence is hard to follow. The flow should read as launch, confirm, open, print, capture. The printed texts, the screenshot path and the screenshot size must stay exactly as they are.

The test method `start` does everything in one body. It builds SplashActivity, settles, fetches `ShadowDialog.getLatestDialog()` and taps `tv_confirm` when that dialog is non-null and showing. It then opens MainActivity from the next started intent and runs five settle rounds. After that it collects the main screen's texts into a StringBuilder and prints them. Next it fetches the latest dialog again, applies the same null-and-showing check, collects that dialog's texts into a second StringBuilder and prints them. Last, it lays out the decor view, draws it into a 1080 by 1920 bitmap and compresses it to `target/main-screen.png`.

The weakness is duplication plus mixing of levels. The "latest dialog, if it is showing" question appears twice with the same condition, `x != null && x.isShowing()`. The pattern of making a StringBuilder, calling `collectTexts` and printing it also appears twice. The screenshot code, about ten lines of bitmap, canvas, stream and compression, sits inline between the text dump and the final print. A reader who wants to see the launch sequence has to skip over drawing details, and anyone changing the "showing" rule would have to remember to change it in both places.

I want three small private helpers, each named for what the test needs. `showingDialog()` returns the latest dialog when it is non-null and showing, and null otherwise. `textsOf(View)` wraps `collectTexts` and returns the finished string. `drawScreen(View, File)` does the layout, the bitmap, the canvas and the PNG write. The test body then reads as settle, confirm the agreement if present, open main, settle five times, print texts, print the dialog if any, draw and print the path.

I keep `collectTexts` as it is rather than rewriting it to return a String itself. The recursive form with a shared StringBuilder avoids building and concatenating a string per subtree, and its comments about invisible subtrees and child order stay true. `textsOf` is just the entry point that owns the builder. I also considered folding the dialog print into a helper that prints when showing. But the agreement case clicks a button rather than printing, so the shared part is only the lookup-and-showing check. That is what `showingDialog` captures.

`drawScreen` stays an instance method, not static, because it calls `layout(root)`, which comes from `AppTestSupport`. That is probably an instance or static helper there, and an instance method can call either. It declares `throws IOException` for the FileOutputStream, so `java.io.IOException` needs an import. The test method itself keeps `throws Exception`, so nothing changes for its callers. The comment about laying out at 1080 by 1920 moves with the code it describes onto `drawScreen`, since the layout call and the bitmap size now live there.

Output order and content must not change. Today the main-screen text is printed first as "Main screen shows:\n" followed by the StringBuilder. String concatenation with a StringBuilder uses its `toString`, so returning `out.toString()` from `textsOf` gives the identical text. Then "Dialog on top:\n" is printed only when the latest dialog is showing, and only after that does layout and drawing happen. Finally "Screenshot: " and the absolute path are printed. The new body keeps that sequence: print texts, print dialog, then `drawScreen`, then the path print. The File object is still created in the test so the same instance supplies the absolute path.

Consider an example. Suppose after the five settle rounds the main screen shows the tab labels and a loading dialog is still up with the text "Loading". Under the present lines, the first StringBuilder collects the tab labels, the second lookup finds the loading dialog showing, and "Dialog on top:\n  Loading\n" is printed. Under the new lines, `textsOf(root)` produces the same tab label lines. `showingDialog()` returns the loading dialog because it is non-null and showing, and `textsOf` on its decor view yields "  Loading\n", so the same two blocks appear. If instead the latest dialog is the agreement, which was dismissed by the confirm click, `isShowing()` is false. Both old and new code then print no dialog block.

There is one edge case to consider. `ShadowDialog.getLatestDialog()` can return the same agreement dialog in both lookups if MainActivity opens no dialog of its own. The check for showing is what keeps a dismissed agreement from being printed, and `showingDialog` keeps exactly that check. If the agreement never appeared because it was accepted before, the first lookup returns null, or a dialog that is not showing, and the tap is skipped as today. I update the comment above the agreement so it no longer speaks of checking "present and showing" inline. It now says the tap happens only when a showing dialog is found.

Nothing outside this class calls these methods, and `start` keeps its name and annotation, so the runner sees the same test. No check is loosened: the test never asserted anything beyond running without an exception, and the screenshot is still written to the same path at the same size.

To verify, I run the start command and compare its output with what it printed before. The same "Main screen shows:" block should appear, along with the same presence or absence of "Dialog on top:" and the same screenshot path. The PNG should still be 1080 by 1920.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Lets the splash post its work so the agreement dialog can appear.
         settle();
-        Dialog agreement = ShadowDialog.getLatestDialog();
         // The agreement shows only when it has not been accepted before, so it is tapped only if
-        // present and showing.
-        if (agreement != null && agreement.isShowing()) {
+        // a showing dialog is found.
+        Dialog agreement = showingDialog();
+        if (agreement != null) {
             agreement.findViewById(R.id.tv_confirm).performClick();
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -56,24 +57,37 @@
             settle();
         }
         View root = main.getWindow().getDecorView();
-        StringBuilder shown = new StringBuilder();
-        collectTexts(root, shown);
-        System.out.println("Main screen shows:\n" + shown);
+        System.out.println("Main screen shows:\n" + textsOf(root));
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("Dialog on top:\n" + textsOf(dialog.getWindow().getDecorView()));
+        }
+        File png = new File("target/main-screen.png");
+        drawScreen(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Returns the latest dialog if it is still showing, or null when none is on screen. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            StringBuilder dialogText = new StringBuilder();
-            collectTexts(dialog.getWindow().getDecorView(), dialogText);
-            System.out.println("Dialog on top:\n" + dialogText);
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Returns the visible texts under the view, one indented line each. */
+    private static String textsOf(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private void drawScreen(View root, File png) throws IOException {
         // Lays the screen out at 1080 by 1920, the same size as the bitmap it is drawn into.
         layout(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder out) {
